Reading a chapter's text can silently cut it short. The text is fetched with one read call, and a character reader may return fewer characters than asked for before the end of the file. A chapter should come back whole unless the file really ends first.

In readContent the code skips to the chapter start, allocates a buffer of getEnd() minus getStart() characters and calls reader.read(content) once. If the call returns -1 the method returns null. If it returns any other count that differs from the chapter length, the buffer is trimmed to that count. That logic treats a short read as the end of the file, but Reader.read only promises to return at least one character. An InputStreamReader decodes from a fixed-size byte buffer, so it may hand back part of the request while more data follows. Chapter ranges here can reach 21000 characters or more. In a multi-byte charset such as UTF-8, that is far more bytes than one decode pass is likely to cover. For example, a 21000-character chapter of three-byte characters is about 63000 bytes. If the first read returns only a few thousand characters, readContent currently returns just those, and the rest of the chapter is lost without any error. The comment above the call states the false assumption outright.

The fix is to loop on read(content, size, length - size) until the buffer is full or read returns -1. I keep the rest of the method unchanged. I considered wrapping the stream in a BufferedReader, but that only makes short reads less likely and does not rule them out. The loop follows the Reader contract directly and needs nothing beyond the standard library.

The existing results have to stay as they are. A chapter whose start lies at or past the end of the file used to give -1 and therefore null. With the loop, that case ends with size 0 and a non-zero length, and I map it to null. An empty range, where start equals end, used to read zero characters and return an empty string. With the loop it never enters the loop and still returns an empty string. A range that runs past the end of the file still comes back trimmed to the characters that exist. A test should pin down a reader that returns characters in small chunks and still yields the full chapter, a start past the end of the file giving null, and an empty range giving an empty string.

@@ -310,13 +310,22 @@
 			reader.skip(info.getStart());
 			
 			// 读取内容
-			char[] content = new char[info.getEnd() - info.getStart()];
-			// A single read call fills the buffer. A shorter count trims the array to that size,
-			// and -1, meaning already at end of file, gives null.
-			int size = reader.read(content);
-			if (size == -1) {
+			int length = info.getEnd() - info.getStart();
+			char[] content = new char[length];
+			// A single read may return fewer characters than asked for, so keep reading until the
+			// buffer is full or the end of file is reached. A shorter total trims the array to that
+			// size, and nothing read at all, meaning already at end of file, gives null.
+			int size = 0;
+			while (size < length) {
+				int count = reader.read(content, size, length - size);
+				if (count == -1) {
+					break;
+				}
+				size += count;
+			}
+			if (size == 0 && length > 0) {
 				return null;
-			} else if (size != info.getEnd() - info.getStart()) {
+			} else if (size != length) {
 				char[] newContent = new char[size];
 				System.arraycopy(content, 0, newContent, 0, size);
 				content = newContent;
